Sessions that have timed out are treated differently depending on who asks. A lookup refuses them, yet an authenticated session that has run out still counts towards its user's total, and a slot whose logon was never finished stays taken after its 15 minutes until allocation has nothing better to hand out. Timed-out sessions should be judged by one rule everywhere: they should not be counted for the user, and the periodic idle check should give back unfinished logon slots once they expire. Timed-out authenticated sessions should still be left to the existing idle handling, and the order in which allocation reuses expired slots must not change.

The pool has two notions of a session running out. An allocated slot expires when the current time is more than 15 minutes past its allocation time, and an authenticated one expires when `getTimeRemaining()` goes below zero. Both tests are written out by hand in `sessionAlloc` and again in the lookup. The places that need the same answer but never ask the question are the ones that go wrong.

The first of those is the per-user count. It looks only at whether the state is authenticated and then compares the SID. Take a user with three authenticated slots whose remaining times are 120, 0 and -5. The present code returns 3, although a lookup for the third one logs a timeout and moves on. With the expiry test in the condition the result is 2. The slot at exactly 0 still counts, because the rule is strictly below zero, and that matches what lookup accepts.

The second is the idle poll. It acts on a slot when the user is idle or the client is idle, and nothing in it considers whether an allocated slot has passed its 15 minutes. Such a slot belongs to somebody who opened a session and never finished logging on. Lookup will not return it any more, so it serves nobody, yet it remains marked as allocated until `sessionAlloc` falls through to its very last resort.

With numbers, suppose a slot is allocated at 1000000 ms. The limit is 900000 ms, so at 1900000 the comparison is 1900000 > 1900000, which is false, and the slot is still valid. At 1900001 it is expired. Today a poll at that moment leaves it allocated unless one of the idle checks happens to catch it. Under the new lines the same poll frees it, and the boundary stays exactly where lookup and allocation already put it.

I want one private method, `isExpired`, that takes a session and a time and answers for both states. Anything that is neither allocated nor authenticated is reported as not expired, which is the cautious answer: no caller should count out or reclaim a slot in a state that has no timeout rule here. Passing the time in lets `sessionAlloc` keep judging against the timestamp it has already taken, so one allocation uses a single moment throughout.

The time limit itself becomes a millisecond constant. The minute value is only ever multiplied up to milliseconds at the point of use, and with a single point of use left there is no reason to carry the conversion around. The value is the same 900000 that the comment above it spells out, so that comment stays correct. Making it a `long` also means the addition to the allocation time needs no widening.

For allocation I considered a single pass that remembers the first expired authenticated slot and the first expired allocated slot as it goes. It saves a scan, but it holds on to a candidate while the rest of the pool is examined, and a session's state may probably be changed by a request thread in the meantime. Acting right after the check, as the present loops do, keeps that window short. So I keep separate passes and move the loop into `findExpiredSession`, called once per state.

The order matters and has to survive. Expired authenticated slots are taken before expired allocated ones, and within each kind the lowest index wins. Calling the search for the authenticated state first and returning at once on a hit gives exactly that. The two debug messages stay attached to their own branch, and when both searches answer -1 the method still reaches the message that no free sessions are available.

In the lookup I only replace the two conditions. The allocated branch loses its local timeout and time variables, and both branches ask `isExpired`. I could collapse them into one test, since the helper covers both states, but they log different texts, and changing diagnostics is no part of this. A slot that timed out is still skipped with `continue`, so the search goes on to later slots as it does now.

The poll needs more care about what it reclaims. Freeing every expired slot is tempting, but an authenticated one may have application sessions behind it, and the client-idle branch disconnects those before it frees. If the poll freed an authenticated slot merely because its time ran out, that disconnect might never happen. Disconnecting at expiry instead would be a new policy towards users. I therefore limit the release to the allocated state and leave authenticated slots to the idle checks.

The new check goes after the client-idle branch, not ahead of it. That way whatever the idle branches do to a slot today still happens first. If the client-idle branch has just freed the slot, its state should no longer be allocated, so the new condition is false and nothing is released twice. The release goes through `sessionFree`, the same call that branch uses.

One existing remark needs adjusting. Beside the client-idle log line, a comment says the count still includes the session about to be freed. Once timed-out sessions are left out of the total, that holds only while the session has not run out, so the comment has to say so. The number in that debug line can therefore be one lower than before for an expired session, which is the intended meaning of the count.

There are two consequences to keep in mind. A request that looked up an allocated slot just before its limit could find it freed by the poll shortly afterwards; allocation could already take such a slot away when the pool was full, but now it can happen without that pressure. The other is whoever uses the per-user count, probably a session limit or a last-session decision. Those callers still have to be checked, though a total without dead sessions should be what they want.

A test should pin the boundary at 900000 ms against 900001 ms for an allocated slot, both in lookup and in the poll. It should check that the count drops a session with negative remaining time and keeps one at zero. It should also confirm that the poll leaves an expired authenticated slot alone when neither idle check fires, and that allocation, with no slot free, prefers an expired authenticated slot over an expired allocated one at a lower index.

@@ -25,7 +25,7 @@
 	 * Allocated sessions that have not reached another state expire after 15 minutes, i.e. 15 * 60
 	 * * 1000 = 900000 ms.
 	 */
-	private static final int XMLAPI_ALLOCATED_TIMER_MINS = 15;
+	private static final long XMLAPI_ALLOCATED_TIMEOUT_MS = 15 * 60 * 1000L;
 
 	// main session vector container
 	private static Vector<XmlApiSession> SessionContainer = new Vector<XmlApiSession>(XMLAPI_MAX_SESSIONS);
@@ -119,6 +119,44 @@
 	}
 
 	/**
+	 * Check whether a session has timed out. Only allocated and authenticated sessions can time
+	 * out; a session in any other state is never reported as expired.
+	 * 
+	 * @param xmlApiSession
+	 * @param now
+	 *            current time in milliseconds
+	 * @return
+	 */
+	private static boolean isExpired(XmlApiSession xmlApiSession, long now) {
+		if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_ALLOCATED) {
+			// A slot allocated at time T expires only once now exceeds T + 900000 ms.
+			return now > xmlApiSession.getSessionAllocatedTime().getTime() + XMLAPI_ALLOCATED_TIMEOUT_MS;
+		}
+		if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED) {
+			return xmlApiSession.getTimeRemaining() < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the first session in the given state that has timed out
+	 * 
+	 * @param state
+	 * @param now
+	 *            current time in milliseconds
+	 * @return session id, -1 if there is none
+	 */
+	private int findExpiredSession(XmlApiSession.XmlApiSessionState state, long now) {
+		for (int index = 0; index < XMLAPI_MAX_SESSIONS; index++) {
+			XmlApiSession xmlApiSession = SessionContainer.get(index);
+			if (xmlApiSession.getSessionState() == state && isExpired(xmlApiSession, now)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * generate a new session ID
 	 * 
 	 * @return
@@ -154,34 +192,20 @@
 			}
 		}
 
-		// looks for authenticated but idle sessions that have timed out and
-		// re-allocate them
-		for (int index = 0; index < XMLAPI_MAX_SESSIONS; index++) {
-			XmlApiSession xmlApiSession = SessionContainer.get(index);
-			if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED) {
-				if (xmlApiSession.getTimeRemaining() < 0) {
-					// found
-					initializeSessionEntry(index, sessionidResp, now, config);
-					log.debug("Allocated previously authenticated but expired sessionId=" + index);
-					return index;
-				}
-			}
-		}
-
-		// looks for allocated but idle sessions that have timed out and
-		// re-allocate them
-		for (int index = 0; index < XMLAPI_MAX_SESSIONS; index++) {
-			XmlApiSession xmlApiSession = SessionContainer.get(index);
-			if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_ALLOCATED) {
-				// A slot allocated at time T can be reused only once now exceeds T + 900000 ms.
-				if (now.getTime() > xmlApiSession.getSessionAllocatedTime().getTime()
-						+ (XMLAPI_ALLOCATED_TIMER_MINS * 60 * 1000)) {
-					// found
-					initializeSessionEntry(index, sessionidResp, now, config);
-					log.debug("Allocated previously allocated but expired sessionId=" + index);
-					return index;
-				}
-			}
+		// re-allocate a session that has timed out, authenticated ones first
+		int expiredId = findExpiredSession(XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED,
+				now.getTime());
+		if (expiredId != -1) {
+			initializeSessionEntry(expiredId, sessionidResp, now, config);
+			log.debug("Allocated previously authenticated but expired sessionId=" + expiredId);
+			return expiredId;
+		}
+
+		expiredId = findExpiredSession(XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_ALLOCATED, now.getTime());
+		if (expiredId != -1) {
+			initializeSessionEntry(expiredId, sessionidResp, now, config);
+			log.debug("Allocated previously allocated but expired sessionId=" + expiredId);
+			return expiredId;
 		}
 
 		log.info("No free sessions available");
@@ -226,12 +250,7 @@
 					// found - but is session is allocated - but timed out?
 					if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_ALLOCATED) {
 						log.debug("Session with sessionId=" + index + " is allocated");
-						int sessionTimeout = XMLAPI_ALLOCATED_TIMER_MINS;
-						long now = System.currentTimeMillis();
-
-						// Uses the same 15-minute rule as sessionAlloc, so a slot that lookup
-						// treats as expired is also one that allocation may reclaim.
-						if (now > (xmlApiSession.getSessionAllocatedTime().getTime() + (sessionTimeout * 60 * 1000))) {
+						if (isExpired(xmlApiSession, System.currentTimeMillis())) {
 							// keep searching...
 							log.debug("Session with sessionId=" + index + " timed out");
 							continue;
@@ -241,7 +260,7 @@
 					// authenticated session - but logon timed out?
 					if (xmlApiSession
 							.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED) {
-						if (xmlApiSession.getTimeRemaining() < 0) {
+						if (isExpired(xmlApiSession, System.currentTimeMillis())) {
 							log.debug("Authenticated session with sessionId=" + index + " time out");
 							continue;
 						}
@@ -271,8 +290,9 @@
 		for (int index = 0; index < XMLAPI_MAX_SESSIONS; index++) {
 			XmlApiSession xmlApiSession = SessionContainer.get(index);
 
-			// only authenticated sessions are counted
-			if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED) {
+			// only authenticated sessions that have not timed out are counted
+			if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_AUTHENTICATED
+					&& !isExpired(xmlApiSession, System.currentTimeMillis())) {
 				String sessionSID = xmlApiSession.getUserSID();
 				if (StringUtils.compare(sessionSID, sid) == 0) {
 					nSessions++;
@@ -384,7 +404,8 @@
 
 			// detect non-(http)-client idle condition
 			if (xmlApiSession.clientIsIdle()) {
-				// The count is computed before sessionFree, so it still includes this session.
+				// The count is computed before sessionFree, so it still includes this session
+				// unless the session has already timed out.
 				log.debug("Session Client is idle, user session count currently "
 						+ sessionGetTotalUserSessionCount(xmlApiSession.getUserSID()));
 				log.debug("sessionId=" + sessionId + " detected as idle");
@@ -399,6 +420,15 @@
 				// free session, as well
 				sessionFree(sessionId);
 			}
+
+			// An expired allocated slot can no longer be looked up, so give it back now rather
+			// than when the pool runs full. Expired authenticated slots are left to the idle
+			// checks above, which also disconnect their application sessions.
+			if (xmlApiSession.getSessionState() == XmlApiSession.XmlApiSessionState.XMLAPI_SESSION_STATE_ALLOCATED
+					&& isExpired(xmlApiSession, System.currentTimeMillis())) {
+				log.debug("sessionId=" + sessionId + " expired while still allocated, releasing");
+				sessionFree(sessionId);
+			}
 		}
 	}
 
